The chunk bookkeeping in this stream is harder to read than the job it does. The list of full chunks stays null until the first rotation, so toByteArray and rotateChunk each carry their own null check. The bulk write has two code paths: a single copy for data that fits, and a do-while loop with its own running source index for data that does not. Both compute the same thing. I'd like one straightforward copy loop and a chunk list that always exists. The bytes written, size() and toByteArray() must not change, including for zero-length writes and writes that fill a chunk exactly.

The parked chunks live in a LinkedList field that starts out null. It is only created inside rotateChunk, behind an `if (chunks == null)` guard. Because of that, toByteArray has to wrap its copy loop in an `if (chunks != null)` block. Every reader of the field has to remember that "no chunks yet" is spelled null and not empty. The lazy creation saves one small list object per stream. Callers such as the thumbnail download create a stream, write at least one buffer and convert it to a byte array, so that saving buys nothing.

I plan to declare the field as a final List initialised to an empty ArrayList, and import ArrayList and List instead of LinkedList. Then both null checks can go. rotateChunk calls plain add instead of the LinkedList-specific addLast, and toByteArray iterates directly. An ArrayList suits the access pattern: chunks are only appended and then walked in order. The field is private, so nothing outside the class depends on its concrete type. rotateChunk keeps its protected signature, so a subclass that overrides it still compiles.

The bulk write(byte[], int, int) is the more awkward part. It first tests `position + count > chunkSize`. If the data fits, it does one arraycopy. Otherwise it enters a do-while loop that declares copiedSize outside the loop, tracks a separate copyCount to offset into the source, and clamps copiedSize with an if. The fast path is just the loop's first pass when no rotation is needed. I can collapse both branches into one `while (count > 0)` loop. Each pass rotates if the current chunk is full, takes `Math.min(chunkSize - position, count)` bytes, copies them from `offset`, and advances position and offset and reduces count. Moving offset forward removes the need for copyCount. The old code already decrements the count parameter in place, so reusing parameters this way matches the existing style.

I considered keeping the fast-path branch and only tidying the loop. But the single-pass case falls out of the loop naturally, and two paths give two places to get the bounds wrong. The existing comment with the chunkSize 8 example still describes the loop correctly. I extend it to note that a write that fits takes a single pass.

Take chunkSize 8, position 6 and count 5. The old code enters the loop because 11 exceeds 8. It copies 2 bytes from offset into positions 6 and 7, so position is 8, count is 3 and copyCount is 2. It then rotates and copies 3 bytes from offset plus 2, ending at position 3. The new loop does the same. First pass: min(2, 5) is 2, offset moves by 2, count becomes 3. Second pass: position equals chunkSize, so it rotates, copies min(8, 3) = 3 bytes from the advanced offset, and ends at position 3. Now take position 2 and count 4. The old code copies in the else branch and ends at 6. The new loop makes a single pass of min(6, 4) = 4 bytes and also ends at 6.

The boundary cases need care. With count 0 the old code took the else branch and copied zero bytes. The new loop does not run at all, so nothing changes. When a write fills the chunk exactly, e.g. position 4 and count 4, the old else branch leaves position at 8 without rotating, and the next write rotates. The new loop copies 4 bytes, exits with count 0 and also leaves position at 8 unrotated. Rotation still happens only when position equals chunkSize, so every parked chunk is full. The toByteArray comment that relies on that stays true, as does the rotateChunk comment about flushedCount growing by one chunk. The argument checks and the closed check come before the loop and are untouched.

In toByteArray, a stream that never rotated used to skip the loop because chunks was null. Now it iterates an empty list, which is also a no-op. After that it copies the first position bytes of currentChunk exactly as before, so size() and the returned array are identical.

A test should write byte sequences with several chunk sizes and compare toByteArray against the concatenated input. It should cover zero-length writes, writes that exactly fill a chunk followed by single-byte writes, writes spanning three or more chunks from a non-zero offset, and toByteArray on a fresh stream returning an empty array.

@@ -8,14 +8,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chunked byte array stream
  */
 public class ChunkedByteArrayStream extends OutputStream {
 	
-	private LinkedList<byte[]> chunks;
+	private final List<byte[]> chunks = new ArrayList<byte[]>();
 	private int position;
 	private int flushedCount;
 	private byte[] currentChunk;
@@ -53,13 +54,11 @@
 		
 		int resultPosition = 0;
 
-		if (chunks != null) {
-			for (byte[] chunk : chunks) {
-				// Copying a whole chunkSize is correct because rotateChunk is only reached when
-				// position equals chunkSize, so every parked chunk is full.
-				System.arraycopy(chunk, 0, result, resultPosition, chunkSize);
-				resultPosition += chunkSize; 
-			}
+		for (byte[] chunk : chunks) {
+			// Copying a whole chunkSize is correct because rotateChunk is only reached when
+			// position equals chunkSize, so every parked chunk is full.
+			System.arraycopy(chunk, 0, result, resultPosition, chunkSize);
+			resultPosition += chunkSize;
 		}
 		
 		System.arraycopy(currentChunk, 0, result, resultPosition, position);
@@ -74,11 +73,7 @@
 	}
 	
 	protected void rotateChunk() {
-		if (chunks == null) {
-			chunks = new LinkedList<byte[]>();
-		}
-		
-		chunks.addLast(currentChunk);
+		chunks.add(currentChunk);
 		currentChunk = new byte[chunkSize];
 		// position equals chunkSize here, so flushedCount grows by exactly one chunk and size()
 		// stays flushedCount plus position.
@@ -111,30 +106,18 @@
 
 		// Example with chunkSize 8, position 6 and count 5: the first pass copies 2 bytes to fill
 		// the chunk, and the second pass rotates and copies the remaining 3, leaving position at
-		// 3.
-		if (position + count > chunkSize) {
-			int copiedSize;
-			int copyCount = 0;
-			do {
-				if (position == chunkSize) {
-					rotateChunk();
-				}
-				
-				copiedSize = chunkSize - position;
-				if (copiedSize > count) {
-					copiedSize = count;
-				}
-				
-				System.arraycopy(buffer, copyCount + offset, currentChunk, position, copiedSize);
-				
-				copyCount += copiedSize;
-				position += copiedSize;
-				
-				count -= copiedSize;
-			} while (count > 0);
-		} else {
-			System.arraycopy(buffer, offset, currentChunk, position, count);
-			position += count;
+		// 3. A write that fits in the current chunk takes a single pass.
+		while (count > 0) {
+			if (position == chunkSize) {
+				rotateChunk();
+			}
+			
+			int copiedSize = Math.min(chunkSize - position, count);
+			System.arraycopy(buffer, offset, currentChunk, position, copiedSize);
+			
+			position += copiedSize;
+			offset += copiedSize;
+			count -= copiedSize;
 		}
 	}
 
